When a match card is filled again with an empty or missing shield or user image path, the old picture stays on screen. A card that is reused for another match can show the previous team's shield or user photo. It should fall back to the placeholder instead.

Both downloadImage and downloadRoundedImage only act when the path is non-null and non-empty. Any other path leaves the ImageView as it is, and their comment says so outright. That is harmless on the very first build, when the view still holds whatever the layout gave it. It goes wrong as soon as build runs a second time. The setters overwrite the path fields and build re-renders from them, but an empty path never clears the image. There is a second, subtler case. A Picasso request started by an earlier build may still be in flight, and it can land after the new build and paint the old team's bitmap over the card. This view is held as a field of a list view holder, so it is probably rebound to different matches, which makes this more than theoretical.

The fix belongs where the decision is made, in the two download helpers, as an else branch. I prefer that to clearing the images at the start of build, which would also reset images that are about to be loaded anyway and flicker. The else branch cancels any pending request for that ImageView through Picasso's cancelRequest, and it sets the same placeholder drawable that a real load would show while waiting. Each side then always ends in a defined state. Cancelling matters as much as resetting: without it, a late callback could still overwrite the placeholder. Both helpers already call Picasso.with(this.getContext()), so no new dependency or import is needed.

Take a card first built with a shield URL for the house side, then rebuilt after houseShieldImage(""). Today the house shield keeps the first team's crest, or receives it late if the download had not finished. With the change, the request is cancelled and ic_placeholder_team_small is shown. A null houseUserPath on a rebuild likewise shows vector_player_rounded instead of the previous user's rounded photo. Non-empty paths take exactly the same Picasso chain as before.

The method comment has to say that an empty path now resets the view to the placeholder. The comment on the rounded variant stays accurate. A test should rebuild with an empty path after a non-empty one and assert that the ImageView's drawable is the placeholder.

@@ -322,9 +322,10 @@
     }
 
     /**
-     * A null or empty path leaves the image view untouched, so it keeps what it showed before.
-     * Otherwise Picasso loads the URL asynchronously, shows the placeholder meanwhile and resizes
-     * the bitmap to the placeholder's intrinsic width and height.
+     * A null or empty path cancels any pending load for the image view and shows the placeholder,
+     * so a rebuilt view never keeps or later receives an image from a previous build. Otherwise
+     * Picasso loads the URL asynchronously, shows the placeholder meanwhile and resizes the bitmap
+     * to the placeholder's intrinsic width and height.
      */
     private void downloadImage(final String path, final Drawable placeholder, final ImageView imageView) {
         if (path != null && !path.isEmpty()) {
@@ -333,6 +334,9 @@
                     .placeholder(placeholder)
                     .resize(placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight())
                     .into(imageView);
+        } else {
+            Picasso.with(this.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(placeholder);
         }
     }
 
@@ -347,6 +351,9 @@
                     .transform(new TransformCircle())
                     .resize(placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight())
                     .into(imageView);
+        } else {
+            Picasso.with(this.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(placeholder);
         }
     }
 
